UsbAttachedActivity decides whether to bring MainActivity to the front by checking what started the app's first listed task, not the task it is itself running in. When the app has more than one task, that can be the wrong one: the screen may close without showing the main screen, or bring it up when it was only opened on top of something else. The decision should follow the activity's own task, wherever that task sits in the list. With a single task, or when its own task can't be identified, behaviour should stay as it is today.

This activity is a pass-through. In onCreate it asks whether it is the base of a task: if so it goes on to MainActivity, otherwise it finishes. The answer comes from comparing the class name of a task's base intent component with the activity's own class name. The comparison is sound. What I doubt is the task it is applied to, which is always appTasks.get(0).

Nothing in these lines ties that first entry to the activity doing the asking. With one task the two coincide, which is probably the usual situation and the reason the shortcut looks harmless. With two tasks the result depends on list order, and the comment beside the branch, which says it matches only when this activity started the task itself, stops being true. The header comment records the same shortcut by speaking of the app's first task, so it needs correcting too.

Take an activity running in task 42, with the list holding task 41, based on MainActivity, and then task 42, based on UsbAttachedActivity. The present lines read task 41, compare MainActivity with UsbAttachedActivity, get false and finish, so the main screen is never brought forward. Looking for task 42 instead yields UsbAttachedActivity on both sides, and the launch goes ahead. Now swap the bases: task 41 was started by this class, while the running activity sits in 42 on top of MainActivity. Today that compares equal and launches; with the right task it compares unequal and the activity simply finishes.

The direct remedy is to match on task id. Activity.getTaskId() gives the id of the task the activity is in, and each RecentTaskInfo carries one in its id field. That field is deprecated in favour of taskId, but taskId only exists from API 29, and I don't know which platform versions this app has to support. For a running task id holds the same number, and the activity's own task is by definition running, so one field serves every version. I suppress the deprecation warning on that one method and say why next to it.

I also considered isTaskRoot(), which would avoid the list altogether. It answers a slightly different question, though: whether the activity is at the bottom of the stack now, not whether its component started the task. If the original base activity has since finished, the two can disagree. Keeping the base intent comparison and changing only which task it looks at leaves the meaning of the branch intact.

Walking the list brings one new hazard. getTaskInfo() throws IllegalArgumentException when its task has gone away since the list was fetched, and I would now be calling it on tasks that have nothing to do with this screen. Such a task can't be the one the activity is running in, so the search skips it and carries on.

If no id matches, I fall back to the first entry, exactly as now. That could probably happen if this screen is opened inside a task that belongs to another app. The first task may then still be the wrong guide, but there is no better information in the list, and existing behaviour is preserved, including the IndexOutOfBoundsException on an empty list. The fallback also matters for the existing Robolectric test, which sets a base intent naming UsbAttachedActivity and drives the activity through create, start and resume. If that is the only task in its list, the same info is chosen whether or not its id happens to match.

A test should pin both two-task examples above, asserting that MainActivity is started in the first, and that in the second nothing is started and the activity is finishing. A third case should give a single task an id that doesn't match and expect the launch still to happen when its base is UsbAttachedActivity. A fourth could put a task whose getTaskInfo() throws ahead of the activity's own and expect the own task to decide.

@@ -1,8 +1,9 @@
 /*
- * Acts as a pass-through screen. When it is the base activity of the app's first task, it brings
+ * Acts as a pass-through screen. When it is the base activity of the task it runs in, it brings
  * MainActivity to the front and finishes itself on the next onResume; otherwise it finishes at
- * once. The launchedMain flag is saved with the instance state, so a recreated activity does not
- * launch MainActivity again.
+ * once. The app's first task decides instead only when the activity's own task is not found among
+ * the app's tasks. The launchedMain flag is saved with the instance state, so a recreated activity
+ * does not launch MainActivity again.
  */
 package fi.synemex.solmioqs.fragments.printing;
 
@@ -32,16 +33,9 @@
             launchedMain = savedInstanceState.containsKey(BUNDLE_KEY_SAVED_INSTANCE);
         }
         if (!launchedMain) {
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-            // Takes the first of the app's tasks; the list is expected to hold at least one task.
-            ActivityManager.AppTask task = appTasks.get(0);
-            ComponentName baseIntentComponent = task.getTaskInfo().baseIntent.getComponent();
-            String baseIntentComponentClassName = baseIntentComponent.getClassName();
-            String componentClassName = getComponentName().getClassName();
             // Matches only when this activity started the task itself rather than being opened on
             // top of another screen.
-            if (baseIntentComponentClassName.equals(componentClassName)) {
+            if (isBaseOfOwnTask()) {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
@@ -52,6 +46,14 @@
                 finish();
             }
         }
+    }
+
+    private boolean isBaseOfOwnTask() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RecentTaskInfo taskInfo = findOwnTaskInfo(activityManager.getAppTasks());
+        String baseIntentComponentClassName = taskInfo.baseIntent.getComponent().getClassName();
+        String componentClassName = getComponentName().getClassName();
+        return baseIntentComponentClassName.equals(componentClassName);
     }
 
     @Override
@@ -69,4 +71,24 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_KEY_SAVED_INSTANCE, launchedMain);
     }
+
+    // The id field is deprecated, but its replacement taskId exists only from API 29 on. For a
+    // running task, as this activity's own task always is, both hold the same value.
+    @SuppressWarnings("deprecation")
+    private ActivityManager.RecentTaskInfo findOwnTaskInfo(List<ActivityManager.AppTask> appTasks) {
+        int ownTaskId = getTaskId();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            try {
+                ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+                if (taskInfo.id == ownTaskId) {
+                    return taskInfo;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task has gone away since the list was fetched, so it cannot be the one this
+                // activity is running in.
+            }
+        }
+        // Falls back to the first of the app's tasks; the list is expected to hold at least one.
+        return appTasks.get(0).getTaskInfo();
+    }
 }
